Every scan started through the controller acts on whichever kind of code it meets. A screen that opens the scanner for class sign-in will just as readily send the user to PC login or a lesson gift if the wrong code is in view. Let the owner of a scan say which kinds it wants. A known code of another kind should open nothing, be reported as not handled, and show a message naming the kinds wanted. Codes the app does not know keep their present treatment, asking for a kind that does not exist is an error, and scans that state no preference behave as today.

The controller reads a type number from the scanned text and goes straight from that number to a route. Between working out the type and the first comparison with TYPE_PC_LOGIN, nothing asks whether this particular scan was meant for that kind. The class comment lists the kinds as 1 for PC login, 2 for class sign-in, and 4 and 7 for lesson gifts, and all of them are always live. The owner of the scan has a callback, extras and an activity to give, but no way to express a purpose.

That matters because the scan screen closes once a screen is opened. Someone who wants to sign in to a class and catches a PC login code first ends up on the login screen with the scanner gone, and has to find the way back. The callback cannot prevent this, since it only learns whether something was handled, not which kind it was, and by then the screen has already started. The decision has to be taken inside QRCode, before any route runs.

I want an opt-in setting on the controller, in the same manner as setActivity, rather than another constructor parameter. CaptureActivity builds the controller with a callback and null, sets itself as the activity and calls QRCode; that sequence has to compile and act exactly as before. With a setter, setAcceptedTypes, whose untouched state is an empty map, the new check is skipped entirely for that caller. The public type constants already exist, so a caller has the vocabulary it needs without a new enum.

The other route would be to put the restriction into each branch condition. That spreads one question over several comparisons, and a wrong-kind code would drop into the branch for unrecognised codes. Telling the user that a perfectly good login code is unrecognised would be misleading. A single check right after the type is known keeps the routes as they are and allows a message that says what to scan instead. It also means a refused sign-in code never reaches the session lookup.

Take a scan limited to TYPE_CLASS_SIGN and the text {"type":1}. Under the present lines the type is 1, the TYPE_PC_LOGIN comparison matches and the login screen opens. Under the new lines 1 has a name but is not among the accepted kinds, so the toast reads 请扫描课堂签到二维码, done(false) is reported and QRCode returns. With the text {"type":2} the check passes and the code continues to its usual route.

Unknown codes need care. Unparseable text gives 0, which should still fall through to the unrecognised branch, and so should a number such as 5. Hence the check asks typeName first and only refuses a kind that has a name. A user limited to sign-in who scans some unrelated code then gets the same treatment as today.

On the setter side, a number that is not a kind would otherwise produce a scan that turns every known code away, with a hole in its message, so it throws IllegalArgumentException. The new map is filled completely before it replaces the old one, so a failed call leaves the previous choice standing. Calling it with no arguments returns to accepting everything. A LinkedHashMap keeps the caller's order for the message and collapses a number given twice. Types 4 and 7 remain separate entries with separate names, because they are separate numbers: a caller wanting both passes both, and the message then reads 请扫描课程、赠课二维码.

Tests should pin down that without any preference type 1 still opens the login screen; that with only type 2 accepted, types 1, 4 and 7 open nothing and report false exactly once; that type 0 or 5 still lands in the unrecognised branch under a restriction; and that an unknown number throws while the earlier setting survives. The class comment should also mention the narrowing, since its account of what happens to other codes would otherwise be incomplete.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.core.apis.CcApiClient;
 import www.yishanxiang.core.apis.CcApiResult;
@@ -29,7 +32,9 @@
  * Acts on a scanned code. The code names its kind by a "type" field, as JSON or as a query
  * parameter of an address: 1 PC login (ScanLoginActivity), 2 class sign-in (the session is
  * looked up, then SigninActivity), 4 and 7 lesson gifts (ScanLessonActivity). The scan screen
- * closes once a screen is opened; other codes are reported as not recognised.
+ * closes once a screen is opened; other codes are reported as not recognised. A scan can be
+ * narrowed to some of these kinds with setAcceptedTypes; a code of another kind then opens nothing
+ * and the user is told which kinds are wanted.
  */
 public class CaptureController {
 
@@ -47,6 +52,10 @@
      * Set after construction; QRCode fails at once while it is null.
      */
     private Activity activity;
+    /**
+     * The kinds this scan may open, type number to display name; empty accepts every kind.
+     */
+    private Map<Integer, String> acceptedTypes = new LinkedHashMap<>();
 
     /**
      * extras, if given, are added to the intent of the screen a code opens.
@@ -60,6 +69,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Narrows the scan to the given TYPE_ numbers. No arguments accepts every kind again, which is
+     * also the default. A number that is not a kind is an IllegalArgumentException.
+     */
+    public void setAcceptedTypes(int... types) {
+        Map<Integer, String> accepted = new LinkedHashMap<>();
+        for (int type : types) {
+            String name = typeName(type);
+            if (name == null) {
+                throw new IllegalArgumentException("unknown type " + type);
+            }
+            accepted.put(type, name);
+        }
+        acceptedTypes = accepted;
+    }
+
+    /**
+     * The name of a kind as shown to the user, or null if the number is not a kind.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_PC_LOGIN:
+                return "电脑登录";
+            case TYPE_CLASS_SIGN:
+                return "课堂签到";
+            case TYPE_LESSON:
+                return "课程";
+            case TYPE_LESSON_GIFT:
+                return "赠课";
+            default:
+                return null;
+        }
+    }
+
     public void QRCode(String text) {
         if (TextUtils.isEmpty(text) || activity == null) {
             done(false);
@@ -68,6 +111,12 @@
         // The type decides the route; unparseable text gives 0, which falls through to the
         // unrecognised branch.
         int type = parseType(text);
+        // Only a known kind is turned away here, so an unknown code still counts as unrecognised.
+        if (!acceptedTypes.isEmpty() && typeName(type) != null && !acceptedTypes.containsKey(type)) {
+            ToastUtils.show(activity, "请扫描" + TextUtils.join("、", acceptedTypes.values()) + "二维码");
+            done(false);
+            return;
+        }
         QRCode qrCode = new QRCode();
         qrCode.setResult(text);
         if (type == TYPE_PC_LOGIN) {
